Every movie call here makes the caller pass the same caller-identity headers as separate string arguments: Authorization, X-SERVICE-NAME, X-PLATFORM-NAME, X-DEVICE-ID and X-API-SERVER-ENV, plus the two country headers. That means seven to nine positional strings per call, which are easy to swap by accident. The health check cannot carry the server-environment header at all. Callers should be able to build the header set once and send it with any of the five endpoints, including the health check. Paths, queries and the existing methods must stay exactly as they are today.

Today each endpoint in MovieControllerV2Api lists its headers one by one. The all-movies and per-genre listings each take a path argument, five identity headers, five paging and sorting queries and two country headers, which makes thirteen and fourteen parameters. The by-ID lookup takes nine. Most of these are plain String values that sit next to each other. A caller who swaps X-PLATFORM-NAME and X-DEVICE-ID, or who passes serviceName where xMetadataServiceName belongs, gets code that compiles and sends the wrong request. Nearly all of these values are fixed for a session, so every call site repeats the same long list.

The health check, healthcheckUsingGET9, has no parameters. The interface comment says so: "The health check takes no headers." As a result a caller cannot point a health probe at a particular X-API-SERVER-ENV, even though every other call can choose its environment through that header.

What I want is a second form of each of the five endpoints. It keeps the path segments and query parameters as typed arguments, as they are now, and takes every header from one Map<String, String> through Retrofit's @HeaderMap. A caller can then build the map once, from the auth context or wherever the identity lives, and send it with every request. The existing methods stay as they are. AuthContext hands out this interface and ApiClient creates it with metadataServiceRetrofit.create, so any code that calls the current methods keeps compiling and sends the same requests.

I considered replacing the header parameters in place. That would break every existing call site, and the interface is plainly in use. I also considered adding a static @Headers annotation. That cannot work here, because the values differ per device and per session and are only known at runtime. Writing a wrapper class that fills in the separate arguments would keep the positional mistake inside the wrapper. It would also do nothing for the health check, which has no header parameters to fill. @HeaderMap is already part of the Retrofit library this file uses. It needs only the retrofit2.http.HeaderMap import and java.util.Map.

The new methods use the same @GET paths as the ones they mirror. The all-movies listing keeps its trailing slash "v2/movies/{service}/all/" and the genre list keeps "v2/movies/{service}/genre/". The per-genre path has no trailing slash and the by-ID path stays "v2/movies/{id}". The URLs on the wire therefore do not change. The query names page, limit, sort, field, date and filters keep the same Java parameter names as before, pageable and sortby included, so the mapping the interface comment describes still holds. The {service} path segment stays its own argument. The X-SERVICE-NAME header now lives in the map, so the "travels twice" remark in the comment is still true.

The biggest difference is how null is handled. With @Header, a null argument leaves that header out, and callers probably rely on this for the country headers. Retrofit's @HeaderMap is stricter. It throws IllegalArgumentException if the map itself is null, and it also throws if the map holds a null value for any key. So the rule for callers becomes "leave the key out" instead of "pass null". I state this in the interface comment, because it is the one thing that can surprise someone moving over from the old methods. The boxed Integer and String queries keep their null-omits behaviour, since they are still @Query parameters.

A second edge case is header names. HTTP header names are case-insensitive, but Map keys are not. If a map holds both "X-DEVICE-ID" and "x-device-id", Retrofit adds both headers. The interface does not enforce the names, so callers should use the exact spellings that the existing methods use. The map-taking forms also accept headers the old methods never declared, and Retrofit adds those to the request as well. That flexibility is one reason to offer the map, but it also means the compiler no longer checks which headers get sent.

Here is an example. A caller builds a map with Authorization "Bearer t", X-SERVICE-NAME "svc", X-PLATFORM-NAME "android", X-DEVICE-ID "d1" and X-API-SERVER-ENV "prod". It calls the map form of the all-movies listing with serviceName "svc", pageable 2, limit 20, and null for sort, sortby and date. That produces GET v2/movies/svc/all/?page=2&limit=20 with exactly those five headers. Today the same request needs getAllMoviesUsingGET1 with those six strings in the right order and null for the two country headers. The resulting request is identical.

A second example is the health check. Today healthcheckUsingGET9() sends GET v2/movies/health with no headers of its own. With the map form and a map of only X-API-SERVER-ENV "staging", the same path goes out with that one header. With an empty map, it behaves like the original.

The imports need java.util.Map and retrofit2.http.HeaderMap. I put the java.util import in its own group after io.reactivex, in line with how the file already separates groups with blank lines. The other place to change is the interface comment. Its last sentence about the health check taking no headers becomes false for the new form, so I rewrite it to describe both health check methods and the map rules. The file-level comment still holds as written.

For tests, I would use a MockWebServer-backed Retrofit instance and check several things. The map form of each endpoint should produce the same path, query string and header set as the current method when given the same values. A map holding a null value should cause the call to fail with IllegalArgumentException instead of quietly dropping the header. The health check form should send X-API-SERVER-ENV when the map has it. The trailing-slash difference between the all listing and the per-genre path should show up unchanged in the recorded request paths.

@@ -14,8 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -24,8 +27,14 @@
  * X-SERVICE-NAME header, and these are separate arguments the caller fills independently. Paging
  * and sorting arguments are boxed Integer and String values, so null omits that query; pageable
  * becomes the page query and sortby the field query. Here the all listing keeps a trailing slash
- * while the per-genre path has none, and that difference reaches the server unchanged. The health
- * check takes no headers.
+ * while the per-genre path has none, and that difference reaches the server unchanged. The first
+ * health check takes no headers.
+ *
+ * Each endpoint also has a form that takes every header from one map instead of separate
+ * arguments, with the same path and queries. The map is sent as given: it must not be null, and
+ * an absent header must be left out of the map rather than mapped to null, which Retrofit
+ * rejects. Keys should use the exact header names above. The health check form lets a caller
+ * send X-API-SERVER-ENV, which the first health check cannot.
  */
 public interface MovieControllerV2Api {
 
@@ -51,6 +60,21 @@
 
 
     /**
+     * Returns a page of all Movies, taking the request headers as a map
+     */
+    @GET("v2/movies/{service}/all/")
+    Observable<PagedVideoResources> getAllMoviesWithHeaders(
+        @Path("service") String serviceName,
+        @HeaderMap Map<String, String> headers,
+        @Query("page") Integer pageable,
+        @Query("limit") Integer limit,
+        @Query("sort") String sort,
+        @Query("field") String sortby,
+        @Query("date") String date
+    );
+
+
+    /**
      * Returns a Movie by ID
      */
     @GET("v2/movies/{id}")
@@ -63,6 +87,17 @@
         @Header("X-API-SERVER-ENV") String xApiServerEnv,
         @Header("CloudFront-Viewer-Country") String cloudfrontViewerCountry,
         @Header("Country-Override") String countryOverride,
+        @Query("filters") String filters
+    );
+
+
+    /**
+     * Returns a Movie by ID, taking the request headers as a map
+     */
+    @GET("v2/movies/{id}")
+    Observable<VideoResource> getAssetByIdWithHeaders(
+        @Path("id") String ids,
+        @HeaderMap Map<String, String> headers,
         @Query("filters") String filters
     );
 
@@ -90,10 +125,35 @@
 
 
     /**
+     * Returns a page of Movies by genre, taking the request headers as a map
+     */
+    @GET("v2/movies/{service}/genre/{genre}")
+    Observable<PagedVideoResources> getMoviesForGenreWithHeaders(
+        @Path("service") String serviceName,
+        @Path("genre") String genreName,
+        @HeaderMap Map<String, String> headers,
+        @Query("page") Integer pageable,
+        @Query("limit") Integer limit,
+        @Query("sort") String sort,
+        @Query("field") String sortby,
+        @Query("date") String date
+    );
+
+
+    /**
      * Returns the health state of the API
      */
     @GET("v2/movies/health")
     Observable<Object> healthcheckUsingGET9();
+
+
+    /**
+     * Returns the health state of the API, sending the given headers
+     */
+    @GET("v2/movies/health")
+    Observable<Object> healthcheckWithHeaders(
+        @HeaderMap Map<String, String> headers
+    );
 
 
     /**
@@ -112,4 +172,15 @@
         @Header("Country-Override") String countryOverride
     );
 
+
+    /**
+     * Returns a list of Movie genres, taking the request headers as a map
+     */
+    @GET("v2/movies/{service}/genre/")
+    Observable<GenreResources> listGenresWithHeaders(
+        @Path("service") String serviceName,
+        @HeaderMap Map<String, String> headers,
+        @Query("date") String date
+    );
+
 }
